Available subtitle tracks can come from the wrong place while casting. If the cast connection leaves Disconnected for an intermediate state and falls back to Disconnected, the local tracks are followed a second time and the first follower is never stopped. Once cast connects, that leftover can still announce local tracks and remove the remote ones. The same happens in the other direction. At any moment only the track source matching the current cast state should produce subtitle track events, however often the connection wavers. The events for an ordinary switch must stay as they are.

The class promises that one track source at a time feeds events, and the comment on the init block says so outright. What the block does is narrower. On Connected it cancels localProcessingJob and launches a new remote job; on Disconnected it cancels remoteProcessingJob and launches a new local job. Neither branch looks at the job of its own kind, so if the same state arrives twice, the field is overwritten and the earlier job keeps running with nothing left that refers to it.

That would not matter if the two states strictly alternated, but they need not. The comment itself mentions states other than Connected and Disconnected, and those pass through without touching anything. A connection attempt that fails would probably go from Disconnected through such a state and back to Disconnected, and that is enough to start a second local job beside the first. Even if the state flow never repeats a value back to back, the state in between makes the second Disconnected a fresh value.

To see the damage, take a side-loaded list of [A], no matching period, and the sequence Disconnected, some ignored state, Disconnected, Connected, with a remote list of [R]. Today the first local job announces A. The second computes [A] again and finds no difference, so nothing looks wrong yet. On Connected only the second job is cancelled; the remote job then removes A and adds R. The first local job is still collecting.

Now the active period gains a manifest track B while cast is still connected. The leftover job computes [A, B], compares it with a baseline of [R], removes R, adds A and B, and then stores [A, B] in localTracks while emptying remoteTracks. Listeners are told that the remote track is gone although playback is remote, and the baseline is now wrong for the next remote update too. With the new behaviour the sequence produces A added, then A removed and R added, and the manifest change produces nothing until cast disconnects.

The smallest remedy is to cancel both jobs in both branches. It would work, but it leaves the invariant resting on two nullable fields being handled correctly in two places, which is exactly how it broke. The switch is really a single decision: which flow of track lists is being observed right now. I prefer to express it that way, so that a second observer cannot exist rather than having to be remembered and cancelled.

So the connection state flow is filtered to the two states that matter, passed through distinctUntilChanged, and consumed with collectLatest. The filter keeps today's rule that other states leave the current source running. The distinct step, placed after the filter, makes a return to the same state a non-event, so the running observation is not torn down and rebuilt for nothing. collectLatest cancels the previous block and waits for it to complete before starting the next, which is stronger than the bare cancel calls used now.

I considered flatMapLatest, which would read a little more neatly as one chain. I avoid it because it is still marked experimental and because it hands values from the inner flow through to a separate collector. With collectLatest, the events and the baseline update run inside the block that gets cancelled, so there is no stage in between where a list from the old source could be waiting to be delivered.

With one observer, keeping two stored lists has no purpose. Each of the two collectors fills one list and empties the other, so getAllTracks always returns just the last list that was processed. A single availableTracks holds the same information. The local side then becomes a plain function returning the combined flow, the remote side is simply the store's flow, and both lead to one small updateAvailableTracks function.

The order inside that function matters. The events have to be emitted before availableTracks is replaced, because the first list after a switch must be compared with the last list of the other source. For an ordinary switch from [A] to [R], the present code emits the removal of A and the addition of R, and the new code does the same, since the baseline is still [A] at that point. The filtering of closed captions in emitTrackEvents keeps working on that baseline unchanged.

One difference in failure behaviour deserves a check. Today the collectors run in jobs launched directly on the scope, separate from the one watching the cast state. Afterwards an exception thrown while handling a list also ends the watching. Whether the two were ever independent depends on the kind of job ScopeProvider puts in the scope, which I have to confirm; with an ordinary job a failing child already takes the whole scope down.

Nothing changes for callers. SubtitleSessionFactory builds the processor through its constructor, and that signature stays as it is. dispose still cancels the scope, and since everything now runs below the one coroutine launched there, that stops both the watcher and the observed source. The comments that speak of processing jobs and of localTracks and remoteTracks become false, so they have to be rewritten along with the code.

A test should drive the connection state through Disconnected, an ignored state, Disconnected and Connected, then change the local tracks and assert that no events follow. The mirrored sequence, ending in Disconnected with a later change to the remote list, covers the other direction. A third case should pin the plain switch from [A] to [R] and back, including the old and new lists carried by SubtitleTracksChanged. It is also worth checking that an ignored state alone does not stop updates from the current source.

@@ -2,9 +2,9 @@
  * Keeps the list of available subtitle tracks and emits added, removed and changed events whenever
  * it differs from the last list. While cast is connected, the list comes from the remote tracks.
  * While cast is disconnected, it is built from the side-loaded tracks plus the active period's
- * manifest tracks, minus denylisted tracks. localTracks and remoteTracks hold the last emitted
- * list, and that list is the baseline for the next diff. Calling dispose cancels the scope, which
- * stops the cast watcher and whichever processing job is running.
+ * manifest tracks, minus denylisted tracks. availableTracks holds the last processed list, and
+ * that list is the baseline for the next diff. At most one track source is observed at a time.
+ * Calling dispose cancels the scope, which stops the cast watcher and the observed track source.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -16,9 +16,12 @@
 import com.bitmovin.player.core.events.EventEmitter3
 import com.bitmovin.player.core.loading.matchesKey
 import com.bitmovin.player.core.volume.CastConnectionState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AvailableSubtitleTrackProcessor(
@@ -28,38 +31,34 @@
 ) : Disposable {
     private val scope = scopeProvider.createScope()
 
-    private var localTracks: List<SubtitleTrack> = emptyList()
-    private var localProcessingJob: Job? = null
-    private var remoteTracks: List<SubtitleTrack> = emptyList()
-    private var remoteProcessingJob: Job? = null
+    private var availableTracks: List<SubtitleTrack> = emptyList()
 
     /**
-     * Cast states other than Connected and Disconnected are ignored, so the current processing job
-     * keeps running. The opposite job is cancelled before the new one starts, so only one track
-     * source feeds events.
+     * Cast states other than Connected and Disconnected are ignored, so the current track source
+     * stays observed, and coming back to the same state does not observe it a second time. On a
+     * switch, the old observation is cancelled and has finished before the new one starts, so only
+     * one track source feeds events.
      */
     init {
         scope.launch {
-            store.cast.connectionState.asFlow().collect { castConnectionState ->
-                if (castConnectionState == CastConnectionState.Connected) {
-                    localProcessingJob?.cancel()
-                    remoteProcessingJob = scope.launch {
-                        continuouslyProcessRemoteSubtitleTracks()
+            store.cast.connectionState.asFlow()
+                .filter { it == CastConnectionState.Connected || it == CastConnectionState.Disconnected }
+                .distinctUntilChanged()
+                .collectLatest { castConnectionState ->
+                    val subtitleTracks = if (castConnectionState == CastConnectionState.Connected) {
+                        store.sourceState.remoteSubtitleTracks.asFlow()
+                    } else {
+                        localSubtitleTracks()
                     }
-                } else if (castConnectionState == CastConnectionState.Disconnected) {
-                    remoteProcessingJob?.cancel()
-                    localProcessingJob = scope.launch {
-                        continuouslyProcessLocalSubtitleTracks()
-                    }
+                    subtitleTracks.collect { updateAvailableTracks(it) }
                 }
-            }
         }
     }
 
-    private suspend fun continuouslyProcessLocalSubtitleTracks() {
+    private fun localSubtitleTracks(): Flow<List<SubtitleTrack>> {
         // Example: side-loaded [A], active period [B, C] and denylisted [C] give [A, B]. If no
         // period key matches the active period, no manifest tracks are included.
-        combine(
+        return combine(
             store.sourceState.activePeriodId.asFlow(),
             store.sourceState.sideLoadedSubtitleTracks.asFlow(),
             store.sourceState.manifestSubtitleTracks.asFlow(),
@@ -68,22 +67,16 @@
             val currentPeriodKey = periodTracks.keys.find { matchesKey(it, mediaSourceKey) }
             val currentPeriodTracks = currentPeriodKey?.let { periodTracks[it] }.orEmpty()
             (localTracks + currentPeriodTracks) - hiddenTracks
-        }.collect { availableSubtitleTracks ->
-            emitTrackEvents(availableSubtitleTracks)
-            // The first local list after a switch is diffed against the stored remote tracks,
-            // which removes those tracks in events. After that, remoteTracks is cleared so later
-            // diffs only see local tracks.
-            this.localTracks = availableSubtitleTracks
-            this.remoteTracks = emptyList()
         }
     }
 
-    private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.sourceState.remoteSubtitleTracks.asFlow().collect { remoteSubtitleTracks ->
-            emitTrackEvents(remoteSubtitleTracks)
-            this.localTracks = emptyList()
-            this.remoteTracks = remoteSubtitleTracks
-        }
+    /**
+     * Emits the events before storing the new list. The first list after a switch is therefore
+     * diffed against the last list of the other source, which removes those tracks in events.
+     */
+    private fun updateAvailableTracks(newSubtitleTracks: List<SubtitleTrack>) {
+        emitTrackEvents(newSubtitleTracks)
+        availableTracks = newSubtitleTracks
     }
 
     /**
@@ -92,7 +85,7 @@
      * event. If nothing differs, nothing is emitted.
      */
     private fun emitTrackEvents(newSubtitleTracks: List<SubtitleTrack>) {
-        val oldSubtitleTracks = getAllTracks().filterNot { it.isClosedCaptionsTrack() }
+        val oldSubtitleTracks = availableTracks.filterNot { it.isClosedCaptionsTrack() }
         val filteredSubtitleTracks = newSubtitleTracks.filterNot { it.isClosedCaptionsTrack() }
         val removed = oldSubtitleTracks - filteredSubtitleTracks
         val added = filteredSubtitleTracks - oldSubtitleTracks
@@ -108,10 +101,6 @@
         }
     }
 
-    private fun getAllTracks(): List<SubtitleTrack> {
-        return localTracks + remoteTracks
-    }
-
     override fun dispose() {
         scope.cancel()
     }
